The code that broadcasts a loaded playlist and the code that broadcasts an expanded playlist in onHandleIntent both wrap the broadcast in a second null check. That check repeats the condition of the branch they already sit in, so it can never be false. It adds nesting and suggests a case that cannot happen. The logic should read plainly, and the broadcasts must stay exactly as they are.

In the LOAD branch of onHandleIntent, the success path is reached through `} else if (null != playlist) {`. After an optional debug log it tests `if (null != playlist)` again before building and sending the PLAYLIST_LOADED intent. The EXPAND branch follows the same pattern. Its success path is `} else if(expandedPlaylist != null) {`, which sets EXPANDED, logs, and then tests `if (null != expandedPlaylist)` before sending PLAYLIST_EXPANDED. Both inner tests look at a local variable the enclosing condition has just checked. Nothing in between assigns to it: one path only logs, the other only calls setStatus and logs. So the inner condition is always true. The inner blocks look like they were pasted in from separate broadcast helpers, where the guard made sense because the helper could not rely on its caller.

The fix is simply to drop the inner `if` in both places and move their bodies up one indentation level. I considered turning the three success broadcasts into one small helper, but that would touch savePlaylist and broadcastError as well and grow well beyond this issue. Here the problem is only the dead re-check, and the plainest result is a straight-line block under the branch that already guarantees the value. I keep the statements in the same order: status first where there is one, then the debug log, then the intent with its action, the default category and the extras. The save-after-expanding call still comes after the expanded broadcast, so the comment about the broadcast going out before saving stays accurate. In the loaded block I also drop the two blank lines so the intent setup reads like the PLAYLIST_NOT_LOADED block just below it.

There is a third redundancy in the EXPAND branch: `else if(playlist != null)` after `playlist != null` has already been checked. I leave it alone. Removing it would re-indent the whole builder section for no gain in clarity about the broadcasts, and it is a separate cleanup.

Take a LOAD intent with a fresh playlist saved under "a.pl" and no cancel. loadSavedPlaylist returns a non-null playlist and sets FRESH, so the outer branch is taken. Today the inner check passes and one PLAYLIST_LOADED broadcast goes out, carrying the PLAYLIST extra and FILENAME "a.pl". After the change the same single broadcast goes out with the same extras. If that playlist is stale, loadSavedPlaylist returns null and control goes to the final else, both before and after. The inner check never decided anything.

There is no behaviour change to guard against, but a test should pin it. A successful LOAD should produce exactly one PLAYLIST_LOADED broadcast with the playlist and filename. A successful EXPAND should produce exactly one PLAYLIST_EXPANDED broadcast whose PLAYLIST_ID equals the expanded playlist's id, sent before any PLAYLIST_SAVED when saving after expanding is requested.

@@ -364,16 +364,12 @@
                             msg = "broadcastLoaded(), status: " + status;
                             Log.d("PlaylistManager", msg);
                         }
-                        if (null != playlist) {
-                            Intent loaded = new Intent();
-                            loaded.setAction("com.bellatro.workout_music.Audio38751.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            loaded.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            loaded.putExtra("com.bellatro.workout_music.PlaylistManager.extra.PLAYLIST", playlist);
-                            loaded.putExtra("com.bellatro.workout_music.PlaylistManager.extra.FILENAME", filename);
-
-                            this.sendBroadcast(loaded);
-                        }
+                        Intent loaded = new Intent();
+                        loaded.setAction("com.bellatro.workout_music.Audio38751.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                        loaded.addCategory(Intent.CATEGORY_DEFAULT);
+                        loaded.putExtra("com.bellatro.workout_music.PlaylistManager.extra.PLAYLIST", playlist);
+                        loaded.putExtra("com.bellatro.workout_music.PlaylistManager.extra.FILENAME", filename);
+                        this.sendBroadcast(loaded);
                     } else {
                         // The STATUS extra carries the status set by loadSavedPlaylist, such as
                         // STALE or NOT_FOUND, so receivers can tell why nothing was loaded.
@@ -468,14 +464,12 @@
                             msg = "broadcastExpanded(), status: " + status;
                             Log.d("PlaylistManager", msg);
                         }
-                        if (null != expandedPlaylist) {
-                            Intent expanded = new Intent();
-                            expanded.setAction("com.bellatro.workout_music.Audio38751.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            expanded.addCategory(Intent.CATEGORY_DEFAULT);
-                            expanded.putExtra("com.bellatro.workout_music.PlaylistManager.extra.PLAYLIST", expandedPlaylist);
-                            expanded.putExtra("com.bellatro.workout_music.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
-                            this.sendBroadcast(expanded);
-                        }
+                        Intent expanded = new Intent();
+                        expanded.setAction("com.bellatro.workout_music.Audio38751.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        expanded.addCategory(Intent.CATEGORY_DEFAULT);
+                        expanded.putExtra("com.bellatro.workout_music.PlaylistManager.extra.PLAYLIST", expandedPlaylist);
+                        expanded.putExtra("com.bellatro.workout_music.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
+                        this.sendBroadcast(expanded);
                         // The expanded broadcast goes out before saving. The save then moves
                         // status to SAVING and on to SAVED or ERROR_SAVING, so after such a
                         // request the persisted status is a save status, not EXPANDED.
